Checking out from the cart screen needs a drag across the swipe bar, and the bar describes itself to assistive technology only through whichever of its texts happens to be on show. A shopper using a screen reader or switch control has no dependable way to finish the purchase. Let accessibility services activate the bar to check out, and offer changing the payment card from it as well. The bar should also be announced as one control with the item count, total, connected card and current instruction, kept up to date. An ordinary tap must still not start checkout.

The bar is a MotionLayout held in swipeToCheckout, and initializeSwipeToPayView sets it up with a touch listener and a transition listener. Both of those react to movement: fingers on the bar, or the transition that a drag produces. Nothing in that setup gives the bar a click action or any other semantic action, so a service that works through actions instead of gestures finds nothing to invoke.

The function that matters at the end of the gesture is processCheckout, which only calls shoppingViewModel.readyForCheckout(). It takes no coordinates, no progress value and no event. So there is no technical reason for checkout to depend on a drag; the drag is simply the only trigger the bar is given. That makes the need easy to meet, because a second trigger can call the same function and whatever follows is the same.

The second half of the need is what the bar says. bindCartData writes the instruction into swipeInstructionsText, choosing the clerk wording for the two assistance statuses and the swipe wording otherwise. The total and the item count live in other text views, and the texts on the bar take turns being visible. A screen reader that collects visible children therefore gets a different fragment depending on the moment it lands there, and never the whole picture.

I considered a plain click listener on the bar. It would supply the action for free, but it also makes the view clickable for touch, and then whether a stray tap starts checkout depends on how MotionLayout treats touch events. Asking for a deliberate slide is the whole point of this control. A View.AccessibilityDelegate keeps the two worlds apart: the node reported to services is clickable, while the view itself is not.

Another option is to drive the bar to its end state from code and let the transition listener do the rest. That would replay the animation, but it ties the accessible path to animation timing and leaves the bar sitting at its end until something resets it. Calling processCheckout directly is shorter, runs exactly once per activation and leaves the bar where it rests.

In the delegate I let the superclass fill the node first, then mark it as a button, set isClickable and add ACTION_CLICK. When that action arrives I send TYPE_VIEW_CLICKED from the host, so the service can give its usual click feedback, call processCheckout and return true. Actions I do not recognise go to the superclass, so focus handling and similar behaviour keep working.

Once the bar is a single actionable node with its own description, the card button inside it deserves thought. That button gets its handler through setMotionLayoutChildClickListener, which is probably touch-based, so a service may not see it as a control in its own right. I do not want shoppers to be able to check out but not to switch cards first. So the bar also offers a custom action that opens the same sheet, with R.id.paymentButton as its id, since custom actions need a resource id and this one already names the thing being operated.

To avoid two copies of the navigation call, I move it into showChangePayment and have both the button's listener and the custom action use it. The button still reaches showChangePaymentBottomSheet exactly as it does today. For the action's label I use the text already in tapToChangeText. A new string would need a resource and translations; the existing one is already localised. If that text is missing or blank, I leave the action out, because an unnamed entry in an actions menu is worse than none.

For the spoken description I build the content from the text views themselves: summaryItemCountText, swipeToPayCartTotalText, summaryCardText and swipeInstructionsText, in that order. The alternative is to pass the count, the total and the instruction out of bindCartData and keep the card text in a field, since the card arrives on a separate flow. Reading the views avoids that extra state, and a view keeps its text while it is hidden, so the alternation does not affect the result. It also means the spoken words cannot drift from the written ones.

There are three moments when the description has to be refreshed. bindCartData does it last, after the instruction is set. The connectedPaymentMethod collector does it after updateConnectedPaymentMethod returns, because the card can change while the cart does not. And initializeSwipeToPayView does it once during setup, so the bar is described before either flow has emitted. Blank texts are skipped, so an empty view does not leave a dangling comma. Before the first cart the description simply repeats whatever the views start with.

Take a cart of 3 items whose total formats as $12.50, in an ordinary status, at a moment when only the instruction is visible. Under the present lines a reader can announce at most the text of skip_mco_swipe_to_check_out, and activating the bar offers no checkout. With the new lines the description is the summary count text for 3, then $12.50, then the card line, then the swipe instruction, joined by commas, and activating it calls readyForCheckout once.

Take the same cart with its status at REQUESTED_ASSISTANCE. Today the instruction view switches to skip_mco_swipe_for_clerk_assistance, but the shopper hears it only if that text is on show at the time. Afterwards the description ends with that wording as soon as the cart is bound, and the action still goes through processCheckout, so the view model decides what happens next just as it does after a swipe.

Some limits are worth accepting. The instruction still says swipe even when it is read to someone who will double-tap; the button role makes the reader add its own activation hint, and that is clearer than inventing wording here. If some payment type leaves the card line untouched, the description repeats that same line, which at least agrees with the screen. I also set importantForAccessibility explicitly, so the bar is in the tree even if every text is blank at setup.

A test should perform ACTION_CLICK on the bar and expect a single readyForCheckout, then perform the payment action and expect the payment sheet. It should check that a plain touch tap does neither, so the delegate never turns into an ordinary click. For the description, it should bind a cart of 1 and then of 3, emit a different payment method without a new cart, and compare the content description with the four texts each time. It should also bind an assistance status and expect the clerk wording at the end. A manual pass with a screen reader is still worth doing, since how the card button inside the bar is grouped has to be checked on a device.

@@ -5,7 +5,9 @@
  * are collected in viewLifecycleOwner's scope, so collection stops when the view is destroyed.
  * Flow updates go to CartAdapter and to the summary texts. While the fragment is resumed, a
  * main-thread Handler repeats a three-second visibility toggle on the swipe bar. Adapter callbacks
- * send loyalty, item and wallet actions back to ShoppingViewModel or to navigation.
+ * send loyalty, item and wallet actions back to ShoppingViewModel or to navigation. For
+ * accessibility services the swipe bar is a single button: its description combines the bar and
+ * summary texts, and its actions check out or change the card without the drag gesture.
  */
 package com.evvalor.skipsdk_ui.shopping.cart
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -150,10 +155,14 @@
 
     private fun initializePaymentButton() {
         paymentButton?.setMotionLayoutChildClickListener {
-            // Opens the change-payment bottom sheet; a new choice comes back through
-            // connectedPaymentMethod rather than through this call.
-            navigateSafe(CartShoppingFragmentDirections.showChangePaymentBottomSheet())
-        }
+            showChangePayment()
+        }
+    }
+
+    private fun showChangePayment() {
+        // Opens the change-payment bottom sheet; a new choice comes back through
+        // connectedPaymentMethod rather than through this call.
+        navigateSafe(CartShoppingFragmentDirections.showChangePaymentBottomSheet())
     }
 
     private fun initializeCartListener() {
@@ -204,11 +213,30 @@
         } else {
             swipeInstructionsText?.text = resources.getString(R.string.skip_mco_swipe_to_check_out)
         }
+
+        updateSwipeBarDescription()
+    }
+
+    /**
+     * Describes the whole swipe bar to accessibility services. The texts on the bar take turns
+     * being visible, so the description is built from the text views themselves, which keep their
+     * text while hidden. Call it after any of these texts changes.
+     */
+    private fun updateSwipeBarDescription() {
+        // Blank texts are skipped so that they do not leave a stray separator behind.
+        swipeToCheckout?.contentDescription = listOfNotNull(
+            summaryItemCountText?.text,
+            swipeToPayCartTotalText?.text,
+            summaryCardText?.text,
+            swipeInstructionsText?.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun initializeConnectedPaymentMethodListener() {
         shoppingViewModel.connectedPaymentMethod.onEach { paymentMethod ->
             updateConnectedPaymentMethod(paymentMethod)
+            // The card can change without a new cart, so the description is refreshed here too.
+            updateSwipeBarDescription()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -400,6 +428,12 @@
     private fun initializeSwipeToPayView() {
         swipeToCheckout?.setOnTouchListener(onTouchListener)
 
+        // A delegate is used instead of a click listener so that an ordinary tap on the bar still
+        // does not check out.
+        swipeToCheckout?.accessibilityDelegate = swipeBarAccessibilityDelegate
+        swipeToCheckout?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateSwipeBarDescription()
+
         swipeToCheckout?.setTransitionListener(object: MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?,  startId: Int, endId: Int, progress: Float) {
                 // Gives a haptic tick on each progress change while the user drags.
@@ -424,6 +458,41 @@
     private fun processCheckout() {
         // Checkout is left entirely to the view model; this fragment only signals readiness.
         shoppingViewModel.readyForCheckout()
+    }
+
+    /**
+     * Presents the swipe bar as a button to accessibility services. Activating it checks out, and
+     * a custom action, identified by the payment button's id, opens the change-payment sheet.
+     */
+    private val swipeBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+            // Without a label the action would be an unnamed menu entry, so it is left out.
+            val changePaymentLabel = tapToChangeText?.text
+            if (!changePaymentLabel.isNullOrBlank()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.paymentButton, changePaymentLabel))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Lets the service give its usual click feedback.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    processCheckout()
+                    true
+                }
+                R.id.paymentButton -> {
+                    showChangePayment()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private fun checkIfAllItemsAreVisible() {
